Once the full-screen closing animation starts, the user can only sit through it, yet the screen underneath is not treated as busy. A touch can probably still reach the controls below, the VIP screen can open over a screen about to close, and the SMS prompt can be taken away before it is read. Let a tap on the animation close the screen early, while ignoring stray taps just as it appears. While it runs, touches must not pass through, and requests for the VIP screen or a second animation are ignored. The prompt takes precedence and stays until dismissed.

What cuijiaodh does today is make gif visible, load the drawable and, when the load succeeds, post a finish() with a delay of 2020 ms. That delayed call is anonymous: it goes to a fresh Handler and nobody keeps a reference to either. From that moment the activity has decided to close, but nothing in it records the decision, so no other method can take it into account or change its timing.

The first consequence is about touch. The method only changes the visibility of gif, and a plain image view does not consume touches by default, so a tap during the animation probably lands on whatever lies beneath it. The user sees a full-screen picture and may be pressing an invisible button. The same missing handler is why there is no way to move on early: the tap people naturally try does nothing useful.

The second consequence is about the other exits. ChoosePersonNavigator calls both goVip() and cuijiaodh() on the activity, and goVip launches unconditionally. If it runs while the delayed finish is pending, the VIP screen opens and the screen that asked for its result with code 102 then closes beneath it. The prompt in cuijiaodhDx suffers in the opposite direction: its comment promises that the screen closes only on dismissal, but a pending finish breaks that promise.

So the need is one piece of state, closing, set when the animation starts and consulted by everything that could collide with it, together with a Runnable and Handler held as fields so that the pending close can be withdrawn. I prefer this to checking whether gif is visible. Visibility would mostly give the same answer, but it ties the logic to the layout's initial state, and a named flag says what is actually being asked.

For the tap, setting a click listener on gif solves two problems at once. It makes the view clickable, so touches on it stop there, and it gives a place to end the animation early. Intercepting touches for the whole activity would be heavier and would have to tell the animation apart from everything else. The listener goes on before the view becomes visible, so the loading phase is covered as well.

A tap must not always count as a skip, though. Someone who double-taps the control that started all this would otherwise dismiss the animation without seeing it. I therefore keep a skippableFrom time, set to Long.MAX_VALUE at the start and to the ready time plus 400 ms once the resource arrives. Before that the tap is swallowed and nothing else happens. I use elapsedRealtime because a change to the wall clock must not affect the comparison.

Take an animation that is ready at 1000 ms on that clock. Today the close comes at 3020, whatever the user does on the picture. With the new behaviour, a tap at 1200 is below the limit of 1400 and is ignored, so the close still comes at 3020. A tap at 1900 is past the limit, so the pending task is withdrawn and the screen closes at 1900. With no tap at all the timing is exactly what it is now.

Now take the same ready time with cuijiaodhDx called at 1500. At present the prompt appears and the screen goes away at 3020 even if the user is still reading. Under the new rule the prompt first stops the animation: the task is removed, gif is hidden, closing becomes false, and finish() runs only from the dismiss callback. I choose this over ignoring the prompt because it carries a message for the user, whereas the animation is decoration. For goVip the choice is the reverse, since opening another screen from one that is already leaving has no good outcome.

The prompt may also arrive while the drawable is still loading, before any task has been posted. Removing callbacks does nothing then, and the load listener could later start the timer or, on failure, finish at once. Both callbacks therefore have to check closing before they act. When no prompt has intervened, the flag is still true, so a successful load starts the 2020 ms wait and a failed one closes immediately, as now.

A second call to cuijiaodh during the animation simply returns. Today it starts another load and would post another delayed finish, but the first one closes the screen anyway, so ignoring it loses nothing. After the prompt has stopped an animation, the flag is clear and a later call may start again; resetting skippableFrom at the start keeps an old value from making that new run skippable too soon.

I considered withdrawing the pending task in onDestroy as well and decide against it. If the activity is recreated during the animation, the old instance's delayed finish is probably what still closes the screen, and dropping it would leave the new instance open unless the whole sequence were saved and restored. That is a separate question, along with whatever result has been set by then. Leaving by the back button leaves the task pending for at most its delay, as happens now, and a repeated finish() should be harmless.

A test should pin down the boundaries: a tap 399 ms after the resource is ready does not finish the activity, one at 400 ms does, and with no tap it finishes after 2020 ms. It should also check that goVip launches nothing while the animation runs but uses code 102 otherwise, and that the prompt keeps the screen open past the old deadline, both when it comes after the load and when it comes before. A failed load without a prompt must still finish at once. That gif really covers the full screen in the layout still has to be checked, because the touch blocking extends only as far as the view does.

@@ -3,13 +3,14 @@
  * loading view model. The view model gets the "ids" string list and the "config" Parcelable from
  * the launching intent, and initView binds the delegate to the layout and styles the status bar.
  * The other methods are ways to leave the screen: opening the VIP screen for a result, playing a
- * full-screen animation before closing, or showing a prompt that closes the screen when it is
- * dismissed.
+ * full-screen animation before closing, which a tap can cut short, or showing a prompt that closes
+ * the screen when it is dismissed. The prompt takes over from an animation that is still running.
  */
 package com.galvalin.baodao.ui.chooseperson
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +28,22 @@
 import org.jetbrains.anko.startActivityForResult
 
 class ChoosePersonActivity : BaseActivity<ActivityChoosePersonBinding>() {
+
+    companion object {
+        // How long the loaded animation plays before the screen closes by itself.
+        private const val ANIMATION_MS = 2020L
+        // Taps within this time after the animation is ready are taken for stray ones.
+        private const val SKIP_GUARD_MS = 400L
+    }
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { finish() }
+
+    /** True once the closing animation has started, until the prompt takes over from it. */
+    private var closing = false
+
+    /** The elapsedRealtime from which a tap on the animation closes the screen. */
+    private var skippableFrom = Long.MAX_VALUE
 
     /**
      * Built on first access, so the intent extras are read at that moment rather than when the
@@ -59,13 +76,23 @@
     /**
      * Request code 102 marks the VIP screen's result when it comes back to this activity.
      */
-    fun goVip() =startActivityForResult<VipActivity>(102)
+    fun goVip() {
+        // A screen that is about to close could not receive the result any more.
+        if (closing) return
+        startActivityForResult<VipActivity>(102)
+    }
 
     /**
      * Shows the gif view and loads the animation into it. The screen closes after a delay if the
-     * load succeeds, or at once if it fails.
+     * load succeeds, or at once if it fails. Until then the gif view keeps touches from the
+     * controls below it, and a tap on it closes the screen early. A call while the animation is
+     * already running does nothing.
      */
     fun cuijiaodh() {
+        if (closing) return
+        closing = true
+        skippableFrom = Long.MAX_VALUE
+        gif.setOnClickListener { skipAnimation() }
         gif.visibility=View.VISIBLE
         ImageLoader.with(this).load(R.drawable.app_xuanze_cuijiao_bg).listener(object :
             RequestListener<Drawable> {
@@ -76,9 +103,8 @@
                 dataSource: com.bumptech.glide.load.DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Waits 2020 ms before closing so the loaded animation has time to play.
-                Handler().postDelayed(
-                    {finish() },2020)
+                // The prompt may have taken over while the animation was loading.
+                if (closing) startCloseTimer()
                 // Returning false lets Glide still put the resource into the gif view.
                 return false
             }
@@ -90,15 +116,36 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                // A failed load closes the screen at once, with no animation.
-                finish()
+                // A failed load closes the screen at once, unless the prompt has taken over.
+                if (closing) finish()
                 return false
             }
 
         }).into(gif)
     }
 
+    /** Waits before closing so the loaded animation has time to play. */
+    private fun startCloseTimer() {
+        skippableFrom = SystemClock.elapsedRealtime() + SKIP_GUARD_MS
+        closeHandler.postDelayed(closeTask, ANIMATION_MS)
+    }
+
+    private fun skipAnimation() {
+        if (SystemClock.elapsedRealtime() < skippableFrom) return
+        closeHandler.removeCallbacks(closeTask)
+        finish()
+    }
+
+    /** Calls off the closing animation, if one is running, and leaves the screen open. */
+    private fun stopAnimation() {
+        if (!closing) return
+        closing = false
+        closeHandler.removeCallbacks(closeTask)
+        gif.visibility=View.GONE
+    }
+
     fun cuijiaodhDx(){
+        stopAnimation()
         // The screen closes only when the user dismisses this prompt, not when it is shown.
         PromptDialog.newInstance("您发送的催交提醒已通过短信形式发送给用户","确定").setOnDismissCallback {
             finish()
